Background music does not survive leaving the keyboard. Opening any screen from the toolbar (instrument picker, songs, playback, credits), an ad or rating prompt, or simply turning the screen off stops the picked track and resets its player. When the user comes back to the keyboard the music is gone, and the only way to hear it again is to pick the same file once more, from the start. The track should instead pause while another screen covers the keyboard or the app is in the background, and continue from where it stopped on return. An explicit stop from the music button should still end it.

Today the background track has a single way out once it is playing: stop followed by reset. switchFragment does this before every screen change, onPause does it whenever the activity goes to the background, and the music button does it as the user's explicit stop. After reset the MediaPlayer has no data source, so nothing in the activity can bring the track back. The picked file is not kept either. onBackgroundMusicPicked opens a FileInputStream, hands the descriptor to the player and closes the stream in the finally block. The activity treats "another screen is open for a moment" exactly like "the user wants silence".

The instrument is handled differently. switchFragment stops it, and every way back to the keyboard restarts it: onInstrumentPicked and onInstrumentPickedAgain after the picker reports back, onAdClosed when an ad or the rating dialog is done, onBackPressed while a screen is on the back stack, and onResume when the back stack is empty. The music only has the stopping half of this. I want to give it the restarting half and keep the existing places as the trigger points, so the two sounds follow the same rules.

Consider a concrete case. The user picks a track and plays along for forty seconds, then taps the instrument picker and chooses the same instrument. Under the present lines, switchFragment(1002) stops and resets the player and shows the uncrossed icon. onInstrumentPickedAgain pops the picker and restarts the instrument, but the music stays silent. A tap on the music button sees a player that is not playing and opens the picker again. Under the new lines, switchFragment pauses the player at forty seconds and marks it as waiting. onInstrumentPickedAgain then continues it from forty seconds and shows the crossed icon again, so the next tap on the button stops it as it does today.

I could remember the picked file and build a new player on return. That would mean prepare, which runs synchronously on the main thread, and the track would start again from zero unless I also tracked and sought to the position. MediaPlayer.pause already keeps the prepared source and the position, and start continues from there. So the fix comes down to calling pause instead of stop and reset in the two places that only mean "hide for a while", switchFragment and onPause, and calling start where the keyboard comes back. The explicit stop in onBackgroundMusicBtnClick keeps stop and reset, because there the user means it.

I put the two halves into two small private methods. suspendBackgroundMusic pauses only a player that is actually playing, sets a new isBackgroundMusicSuspended flag and clears isBackgroundMusicPlaying. A track the user already stopped is therefore never brought back. resumeBackgroundMusic does nothing while isPaused is set, when nothing is waiting, or when there is no player. Otherwise it clears the flag, calls start, sets isBackgroundMusicPlaying and loads the crossed icon. If the player is in a state where start is illegal, the IllegalStateException is logged the same way the file already logs such exceptions, and the flag stays cleared so the next attempt is not repeated. The icon handling stays with the callers. switchFragment and onPause keep loading the uncrossed icon as they do now.

Deciding where to resume takes care, because the keyboard must really be visible. onInstrumentPicked and onInstrumentPickedAgain always pop the picker, which is the only screen open at that point, so both resume. In onAdClosed I resume only in the branch with nothing saved in mTempFragment, right after the pop. When a saved screen is committed again, the keyboard is still covered and the music stays paused along with that screen. I leave the Global.REMEMBER_SEARCH branch alone. It pops the commercial and does not restart the instrument either, and music playing over a silent keyboard or under a picker would be worse than waiting.

onBackPressed is subtler. popBackStack is asynchronous, so the count read before the pop is the count before the pop. I read getBackStackEntryCount before popping and resume only when it was exactly 1, meaning the keyboard is what comes back. With the commercial added on top of a picker the count is 2, and backing out of the ad lands on the picker, so the music must stay paused. I call resume inside the try right after popBackStack, so a pop that throws IllegalStateException does not resume anything. That throw only happens after the state is saved, when isPaused would block the resume anyway.

onResume gets its own call, under the same condition it already uses for the instrument: no back stack entries. isPaused is cleared at the top of onResume, before my call, so the guard inside resumeBackgroundMusic lets it through. Take a second example with the screen turned off. Under the present lines, onPause stops and resets the player, and after unlocking the keyboard is silent apart from the instrument. Under the new lines, onPause pauses the track. onResume sees an empty back stack and continues it, with the crossed icon. If a picker was open when the screen went off, the back stack is not empty, the track keeps waiting, and it continues once that picker closes through one of the paths above. onPostResume may open an interstitial right after onResume. The track then continues and is paused again almost at once by switchFragment. That matches what already happens to the instrument, and I accept it.

There is one state the button has to cope with: a player that is paused and waiting while the user taps the music button. The guard does not make this impossible, because onAdClosed and onBackPressed clear buttonClicked on paths that do not resume the track, such as the Global.REMEMBER_SEARCH branch or a back press that lands on a picker. It can also happen when a screen switch fails to commit and the guard is cleared with the track paused. In that case isPlaying is false, so the present logic would open the picker and leave a paused player that some later return would suddenly start. I clear the flag first and stop and reset that player. The click then behaves as if nothing were playing and opens the picker, which matches the uncrossed icon the user sees.

Two comments become wrong and need fixing. The backgroundMP field comment says the player is only kept after stop and reset. The onDestroy comment says pauses and switches only stop and reset. Both should now say that screen switches and onPause pause the track and that the button stops it. The switchFragment comment should say that it pauses the background music rather than stopping it. The onInstrumentPicked and onInstrumentPickedAgain comments get a short note that a paused track continues. onDestroy still releases the player, which is correct for a paused player too.

Nothing changes for the recorder, the instrument or the ad flow. switchFragment still sets the guard, stops the instrument and ends any recording through toggleRecording, and the 1007 path still shows the rating dialog and calls onAdClosed at once. Because of that immediate call, a rating prompt that appears over the bare keyboard now lets the music continue underneath, just as the instrument already restarts there. The public methods used elsewhere (switchFragment, onBackPressed, openRateUsDialogIfPossible, setActiveDialog, onKeyDown and the key callbacks) keep their signatures and their results.

A test should pin down a few things. After a track is picked and switchFragment(1002) runs, the player must be paused and not reset. After onInstrumentPickedAgain it must be playing again. After switchFragment(1006) with a picker already open, a back press must leave the music paused, and a second back press must resume it. A tap on the music button while the track plays must stop it, and a later screen switch and return must not bring it back. Finally, pausing and resuming the activity with no screen open should continue the same track.

@@ -194,8 +194,10 @@
     }
 
     /**
-     * Player for the picked background track. It is kept after stop and reset so the next pick can
-     * release it, and it is released in onDestroy.
+     * Player for the picked background track. Screen switches and onPause only pause it, so the
+     * track continues from the same point when the keyboard is shown again; the music button stops
+     * and resets it. It is kept after stop and reset so the next pick can release it, and it is
+     * released in onDestroy.
      */
     private MediaPlayer backgroundMP;
     private FileInputStream fis;
@@ -205,6 +207,10 @@
      */
     private final float BACKGROUND_VOLUME = 0.6f;
     private boolean isBackgroundMusicPlaying = false;
+    /**
+     * True while a track paused by a screen switch or onPause waits to be continued.
+     */
+    private boolean isBackgroundMusicSuspended = false;
 
     /**
      * Dialog registered through setActiveDialog; switchToFragment dismisses it before showing a
@@ -238,6 +244,15 @@
         if(!buttonClicked) {
             if (isBackgroundMusicPlaying) {
                 isBackgroundMusicPlaying = false;
+            }
+            // A track still waiting to continue is dropped, so the click opens the picker as if
+            // nothing were playing.
+            if (isBackgroundMusicSuspended) {
+                isBackgroundMusicSuspended = false;
+                if (backgroundMP != null) {
+                    backgroundMP.stop();
+                    backgroundMP.reset();
+                }
             }
             if (backgroundMP != null) {
                 if (backgroundMP.isPlaying()) {
@@ -366,6 +381,10 @@
                 }
             }
         }
+        // A track paused by onPause continues under the same condition as the instrument.
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            resumeBackgroundMusic();
+        }
     }
 
     /**
@@ -402,15 +421,13 @@
         if (mRecorder.isRecording()) {
             toggleRecording();
         }
-        if (backgroundMP != null && backgroundMP.isPlaying()) {
-            backgroundMP.stop();
-            backgroundMP.reset();
-        }
+        suspendBackgroundMusic();
         stopInactivityTimer();
     }
 
     /**
-     * Releases the background player, which pauses and switches only stop and reset.
+     * Releases the background player, which pauses of the activity and screen switches only pause
+     * and the music button only stops and resets.
      */
     @Override
     protected void onDestroy() {
@@ -589,23 +606,26 @@
 
     /**
      * A new instrument was chosen: close the picker, clear the guard and load it again behind the
-     * progress dialog.
+     * progress dialog. A background track paused by the switch continues.
      */
     @Override
     public void onInstrumentPicked() {
         buttonClicked=false;
         mFragmentManager.popBackStack();
         loadInstrument();
-    }
-
-    /**
-     * The same instrument was chosen, so only the existing one is restarted.
+        resumeBackgroundMusic();
+    }
+
+    /**
+     * The same instrument was chosen, so only the existing one is restarted, together with any
+     * background track paused by the switch.
      */
     @Override
     public void onInstrumentPickedAgain() {
         buttonClicked=false;
         mFragmentManager.popBackStack();
         mKeyboard.startInstrument();
+        resumeBackgroundMusic();
     }
 
     /**
@@ -841,6 +861,7 @@
                 }
                 mFragment = null;
                 mFragmentManager.popBackStack();
+                resumeBackgroundMusic();
             }
         }
         buttonClicked=false;
@@ -849,8 +870,8 @@
 
     /**
      * Does nothing while another switch is in progress. Otherwise it sets the guard, stops the
-     * instrument, any recording and the background music, resets the music icon, then shows screen
-     * id.
+     * instrument and any recording, pauses the background music so it can continue later, resets
+     * the music icon, then shows screen id.
      */
     public void switchFragment(int id)
     {
@@ -860,12 +881,41 @@
             if (mRecorder.isRecording()) {
                 toggleRecording();
             }
-            if (backgroundMP != null && backgroundMP.isPlaying()) {
-                backgroundMP.stop();
-                backgroundMP.reset();
-            }
+            suspendBackgroundMusic();
             Picasso.with(ctx).load(R.drawable.backgroundmusic).placeholder(R.drawable.backgroundmusic).into(backgroundMusic);
             switchToFragment(id);
+        }
+    }
+
+    /**
+     * Pauses a playing background track instead of stopping it and marks it as waiting, so
+     * resumeBackgroundMusic can continue it from the same point. A stopped track stays stopped.
+     */
+    private void suspendBackgroundMusic() {
+        if (backgroundMP != null && backgroundMP.isPlaying()) {
+            backgroundMP.pause();
+            isBackgroundMusicSuspended = true;
+            isBackgroundMusicPlaying = false;
+        }
+    }
+
+    /**
+     * Continues a track left waiting by suspendBackgroundMusic and shows the crossed icon again, so
+     * the next click of the music button stops it. Nothing happens while the activity is paused;
+     * onResume tries again then.
+     */
+    private void resumeBackgroundMusic() {
+        if (isPaused || !isBackgroundMusicSuspended || backgroundMP == null) {
+            return;
+        }
+        isBackgroundMusicSuspended = false;
+        try {
+            backgroundMP.start();
+            isBackgroundMusicPlaying = true;
+            Picasso.with(ctx).load(R.drawable.backgroundmusic_crossed).placeholder(R.drawable.backgroundmusic_crossed).into(backgroundMusic);
+        } catch (IllegalStateException e) {
+            Log.e("ISE", e.toString());
+            isBackgroundMusicPlaying = false;
         }
     }
 
@@ -963,8 +1013,13 @@
                     mKeyboard.startInstrument();
                 }
                 buttonClicked=false;
+                // With a single entry the pop returns to the keyboard, so a paused track continues.
+                boolean backToKeyboard = mFragmentManager.getBackStackEntryCount() == 1;
                 try {
                     mFragmentManager.popBackStack();
+                    if (backToKeyboard) {
+                        resumeBackgroundMusic();
+                    }
                 }catch (IllegalStateException e){
                     Log.e("ISE", e.toString());
                 }
